An attention message involves two people, a sender and a target, and each has an id, a name and a shadow flag. Today these are six unrelated values, so whoever displays the message must know which flag covers which name and which flag value means hidden. Mixing them up shows a name that should stay hidden.

The attachment should answer, for each person, whether they are hidden and which name to show, given the caller's placeholder. It should also let a sender or target be filled in as a whole. Existing accessors, defaults and payload keys must keep working as they are.

The attachment keeps everything flat. The sender's identity is `id` and `name`, the target's is `toId` and `toName`, and the two flags that say whether those names may be shown, `isShadow` and `toUserIsShadow`, are declared well apart from them. Nothing in the class says that `isShadow` covers `name` or that `toUserIsShadow` covers `toName`. The reader has to work that out from the names.

The accessors pass the same looseness on. `getIsShadow` and `getToUserIsShadow` return bare integers, and `getName` and `getToName` return the real name whatever the flags say. AttentionMessageHolder therefore compares each flag with 0 itself and substitutes a "mysterious person" text when it differs, once per person. The rule is a fact about this payload, yet it is spelled out by the code that draws it.

What worries me most is how quietly this goes wrong. Both flags are `int` and both names are `String`, so pairing `getName` with `getToUserIsShadow` compiles and looks right in every room where nobody is in shadow. It only shows up when exactly one of the two is hidden, and then the wrong name appears.

The smallest answer would be two extra methods on the attachment, one per side, each testing its own flag. I don't favour that, because the pairing would still be a convention repeated in every method, and a third question about a person would need another pair. I prefer to make the pairing structural: a small `Person` type holds an id, a name and the flag that covers them, and the attachment owns two of them, `sender` and `target`. A name then cannot be judged by the other person's flag, because `Person` has only one flag to look at.

I keep `Person` to exactly those three values. The icon, the level, the noble id and the guard string stay on the attachment, since no target counterpart to them travels in this payload. Moving them in would give the target four members that are never filled. Three values that exist on both sides make an honest common shape.

On `Person`, `isHidden` is true for any flag other than 0. I write it as "not 0" and not as "equal to 1" because the holder's present test is `== 0` for the visible case, and a flag of 2 must keep meaning hidden. `shownName` takes the placeholder as an argument and returns it for a hidden person, otherwise the name. The placeholder has to come from outside, because it is a localized text and this model has no context to load one from.

Take a payload with `name` "Ann", `isShadow` 1, `toName` "Ben" and `toUserIsShadow` 0. At present `getName` gives "Ann" and `getIsShadow` gives 1, and the caller must combine them. With the new shape, `sender().shownName("Someone")` gives "Someone" and `target().shownName("Someone")` gives "Ben". `getName` still gives "Ann" and `getIsShadow` still gives 1, so code that does its own comparison reaches the same result as before.

With both flags at 0 the answers are "Ann" and "Ben". A visible person whose name was never filled yields null from `shownName`, just as `getName` does. I don't want to turn that into the placeholder, because a missing name and a hidden one are different situations and the caller may treat them differently.

Writing has the same weakness as reading. Callers fill the attachment one setter at a time, and a forgotten flag stays 0, which means visible. So I add `setSender` and `setTarget`, each taking id, name and flag together, which makes the flag impossible to leave out by accident. The individual setters remain, because the live screens use them, and they now write into the matching `Person`. Mixing the two styles is safe, since there is only one place where each value lives.

The payload must not move at all. `parseData` still reads `name`, `id`, `toId`, `toName`, `isShadow` and `toUserIsShadow` with the same calls and in the same order, and `packData` puts the same keys in the same order. A flag that nobody sets still goes out as 0. A missing flag key still fails on unboxing, as it does today, because the assignment target is still an `int`. Whether such payloads should be tolerated is a separate question, and I leave it alone here.

Naming needs some care because fastjson also works on beans. This class packs itself by hand, so probably nothing serializes it by its getters, but I would sooner not depend on that. I name the two readers `sender()` and `target()`, without a `get` prefix, so they don't look like properties, and the grouped setters take three arguments, so they don't look like property setters either.

Message attachments are probably serializable through their base type, and a screen might pass one along that way. A nested object that isn't serializable would break that, so `Person` implements `Serializable`. The serialized Java form of the attachment does differ from before, which would matter only if such bytes were kept across app versions. I expect the JSON is what gets kept, but that is worth checking. I also rely on the base constructor doing no parsing, because the two people are created by field initializers that run after it; it receives only the code, so that is probably safe.

`sender()` and `target()` return the live objects, not copies. A caller holding one sees later changes made through the attachment, which matches how the plain getters behave when called again. Nobody outside can alter a `Person` directly, since it has no public setters and its constructor is private. The header comment also has to change, because it says each key equals its field name, and that no longer holds for `toId` or `toUserIsShadow`.

A test should pin the crossed cases first: only the sender hidden, then only the target hidden, checking both shown names each time, because that is where a mix-up would appear. It should also check that a flag of 2 hides, that a fresh attachment reports both people as visible, and that `setTarget("u2", "Ben", 1)` is reflected by `getToId`, `getToName` and `getToUserIsShadow`. Last, a payload holding all seventeen keys should pack back to an equal object, which guards the wire format against a slip in the regrouping.

@@ -1,23 +1,28 @@
 /*
  * Holds the payload of one custom message attachment and converts it to and from a fastjson
  * JSONObject. parseData copies seventeen keys into fields and packData writes the same seventeen
- * keys back, each under a key equal to its field name, so a parsed payload packs to the same keys.
- * The values are reached through plain getters and setters, and giftType is only a second name for
- * giftId.
+ * keys back under the same names, so a parsed payload packs to the same keys. The two people in the
+ * payload, the sender and the target, are each kept as one Person, so that an id, a name and the
+ * shadow flag that covers them stay together. The values are reached through plain getters and
+ * setters, and giftType is only a second name for giftId.
  */
 package com.calvevik.date.chatroom.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.calvevik.date.message.model.CustomAttachment;
 
+import java.io.Serializable;
+
 public class AttentionAttachment extends CustomAttachment {
+    /**
+     * The sender travels under the keys id, name and isShadow, the target under toId, toName and
+     * toUserIsShadow.
+     */
+    private final Person sender = new Person();
+    private final Person target = new Person();
     private String icon;
-    private String name;
-    private String id;
     private String content;
     private String sessionId;
-    private String toId;
-    private String toName;
     /**
      * Integer fields stay 0 until parseData or a setter fills them, and packData writes that 0
      * out, so an unset amount cannot be told apart from a zero one.
@@ -34,8 +39,6 @@
      * getString and getInteger respectively.
      */
     private String isGuard;
-    private int isShadow;
-    private int toUserIsShadow;
 
     /**
      * Passes code 12 to CustomAttachment; the sibling attachment classes pass 11, 21 and 61, so
@@ -53,12 +56,12 @@
     @Override
     protected void parseData(JSONObject data) {
         icon = data.getString("icon");
-        name = data.getString("name");
-        id = data.getString("id");
+        sender.name = data.getString("name");
+        sender.id = data.getString("id");
         content = data.getString("content");
         sessionId = data.getString("sessionId");
-        toId = data.getString("toId");
-        toName = data.getString("toName");
+        target.id = data.getString("toId");
+        target.name = data.getString("toName");
         amount = data.getInteger("amount");
         giftId = data.getInteger("giftId");
         giftName = data.getString("giftName");
@@ -67,10 +70,10 @@
         userLevel = data.getInteger("userLevel");
         userNobleId = data.getInteger("userNobleId");
         isGuard = data.getString("isGuard");
-        isShadow = data.getInteger("isShadow");
+        sender.shadow = data.getInteger("isShadow");
         // The key here is toUserIsShadow, whereas GiftAttachment and LuckyTurntableAttachment use
         // the key toIsShadow.
-        toUserIsShadow = data.getInteger("toUserIsShadow");
+        target.shadow = data.getInteger("toUserIsShadow");
     }
 
     /**
@@ -81,12 +84,12 @@
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
         data.put("icon", icon);
-        data.put("name", name);
-        data.put("id", id);
+        data.put("name", sender.name);
+        data.put("id", sender.id);
         data.put("content", content);
         data.put("sessionId", sessionId);
-        data.put("toId", toId);
-        data.put("toName", toName);
+        data.put("toId", target.id);
+        data.put("toName", target.name);
         data.put("amount", amount);
         data.put("giftId", giftId);
         data.put("giftName", giftName);
@@ -95,8 +98,8 @@
         data.put("userLevel", userLevel);
         data.put("userNobleId", userNobleId);
         data.put("isGuard", isGuard);
-        data.put("isShadow", isShadow);
-        data.put("toUserIsShadow", toUserIsShadow);
+        data.put("isShadow", sender.shadow);
+        data.put("toUserIsShadow", target.shadow);
         return data;
     }
 
@@ -117,19 +120,19 @@
     }
 
     public String getToName() {
-        return toName;
+        return target.name;
     }
 
     public void setToName(String toName) {
-        this.toName = toName;
+        target.name = toName;
     }
 
     public String getToId() {
-        return toId;
+        return target.id;
     }
 
     public void setToId(String toId) {
-        this.toId = toId;
+        target.id = toId;
     }
 
     public int getAmount() {
@@ -169,19 +172,19 @@
     }
 
     public String getName() {
-        return name;
+        return sender.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        sender.name = name;
     }
 
     public String getId() {
-        return id;
+        return sender.id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        sender.id = id;
     }
 
     public String getContent() {
@@ -233,18 +236,99 @@
     }
 
     public int getIsShadow() {
-        return isShadow;
+        return sender.shadow;
     }
 
     public void setIsShadow(int isShadow) {
-        this.isShadow = isShadow;
+        sender.shadow = isShadow;
     }
 
     public int getToUserIsShadow() {
-        return toUserIsShadow;
+        return target.shadow;
     }
 
     public void setToUserIsShadow(int toUserIsShadow) {
-        this.toUserIsShadow = toUserIsShadow;
+        target.shadow = toUserIsShadow;
+    }
+
+    /**
+     * The person the message comes from. This is the live object, so later changes made through the
+     * attachment show up in it. The name has no get prefix so that it is not taken for a property
+     * of the payload.
+     */
+    public Person sender() {
+        return sender;
+    }
+
+    /**
+     * The person the message is directed at, live in the same way as sender().
+     */
+    public Person target() {
+        return target;
+    }
+
+    /**
+     * Fills in the sender as a whole, same as setId, setName and setIsShadow together. Asking for
+     * the flag here keeps it from being forgotten, which would leave the name visible.
+     */
+    public void setSender(String id, String name, int shadow) {
+        sender.set(id, name, shadow);
+    }
+
+    /**
+     * Fills in the target as a whole, same as setToId, setToName and setToUserIsShadow together.
+     */
+    public void setTarget(String id, String name, int shadow) {
+        target.set(id, name, shadow);
+    }
+
+    /**
+     * One of the two people in the message, together with the flag that says whether the name may
+     * be shown. It is changed only through the attachment, and it is Serializable so that an
+     * attachment which gets serialized can take its people along.
+     */
+    public static final class Person implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Flag of a person who is shown by name; every other value hides the person.
+         */
+        private static final int SHADOW_OFF = 0;
+
+        private String id;
+        private String name;
+        private int shadow;
+
+        private Person() {
+        }
+
+        private void set(String id, String name, int shadow) {
+            this.id = id;
+            this.name = name;
+            this.shadow = shadow;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The real name, even when the person is hidden; use shownName for display.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isHidden() {
+            return shadow != SHADOW_OFF;
+        }
+
+        /**
+         * The name to display: hiddenName for a hidden person, otherwise the real name, which is
+         * null if it was never filled in.
+         */
+        public String shownName(String hiddenName) {
+            return isHidden() ? hiddenName : name;
+        }
     }
 }
